Token verification can block a channel's login forever. The request to the verify URL sets no timeout, so a server that stalls leaves the login thread hanging and the game never gets a success or failure. The host should be able to bound this wait through `setVerifyTimeout`.

Today `tokenVerify` opens an `HttpURLConnection` and only sets the method, the output flag and the content type before writing the body and reading the answer. On that connection a connect or read timeout of 0 means waiting without limit. A verify server that accepts the socket but never answers therefore keeps the calling thread blocked in `getInputStream` or `scanner.next()`. The channel's login flow, which probably waits on this call before choosing between `notifyLoginSuccess` and `notifyLoginFailed`, then never reports anything to the game.

The host already configures the plugin through setters such as `setVerifyUrl`. A matching setter for the timeout fits that pattern better than a constant baked into the method or a new parameter on `tokenVerify`. Channel plugins call `tokenVerify` with its current signature, so its signature has to stay. I store the value in a field that defaults to 0 and apply it to both the connect and the read timeout. Keeping 0 as the default means every existing setup behaves exactly as before.

A timeout that elapses surfaces as a `SocketTimeoutException`. That is an `IOException`, which `tokenVerify` already declares, so callers that catch `IOException` and report a failed login handle it without change. A negative value would make the connection's setters throw only later, in the middle of a login. The setter therefore rejects it right away with an `IllegalArgumentException`. The `finally` block still disconnects on the timeout path, just as it does for any other thrown exception.

For example, with `setVerifyTimeout(5000)` and a server that accepts the connection but never responds, the read now throws after about 5000 ms instead of never returning. With no call to the setter, the field stays 0 and the request waits as long as it does today. A test should pin down that a negative value throws, that 0 leaves the old behaviour unchanged, and that a stalled local server yields `SocketTimeoutException` once the configured time has passed.

@@ -50,6 +50,10 @@
     private String mSDKParams;
     private String mVerifyUrl;
     /**
+     * Connect and read timeout of tokenVerify in milliseconds; 0, the default, waits without limit.
+     */
+    private int mVerifyTimeoutMillis;
+    /**
      * isLogin is only a null check on this, so setCurrentUser(null) marks the user signed out.
      */
     private UserInfo mCurrentUser;
@@ -135,6 +139,16 @@
     public void setSDKParams(String sdkParams) { mSDKParams = sdkParams; }
     public String getSDKParams() { return mSDKParams; }
     public void setVerifyUrl(String verifyUrl) { mVerifyUrl = verifyUrl; }
+    /**
+     * Bounds how long tokenVerify waits to connect and, separately, for the answer; 0 waits without
+     * limit. A negative value throws IllegalArgumentException.
+     */
+    public void setVerifyTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        mVerifyTimeoutMillis = timeoutMillis;
+    }
     public void setOnSdkLoginListener(OnSdkLoginListener listener) { mOnSdkLoginListener = listener; }
     public void setOnSdkPayListener(OnSdkPayListener listener) { mOnSdkPayListener = listener; }
     public void setOnSdkLogoutListener(OnSdkLogoutListener listener) { mOnSdkLogoutListener = listener; }
@@ -196,6 +210,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(mVerifyUrl).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // An elapsed timeout throws SocketTimeoutException, an IOException, to the caller.
+            connection.setConnectTimeout(mVerifyTimeoutMillis);
+            connection.setReadTimeout(mVerifyTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // The output stream is closed before the response is read, which ends the request
